A founding request can be marshalled even when it lacks the parts the register requires: FIRMA, FUNKTION or at least one PERSON. The comments already admit that JAXB does not enforce the required flags without a schema, so such a request is written out silently and only fails later, far from where it was built. The class should be able to say, before marshalling, which mandatory elements are missing, in document order, without changing the live lists as a side effect. It should also offer a strict variant that fails with a message naming them.

The class binds the founding variant of the request. Its fields carry JAXB annotations, and three of them are marked required: FIRMA, FUNKTION and the PERSON list. The comments next to those fields state plainly that the flag only shapes the schema view. A null FIRMA or FUNKTION is simply left out of the output, and an empty PERSON list produces no PERSON element at all, unless someone has set a schema on the marshaller. Nothing in the class itself lets a caller find out, before writing, that the request is incomplete.

That is the gap I want to close. The class knows which of its children are mandatory. It is the one place that can answer "what is missing here" reliably. Today every caller that builds a founding request has to repeat that knowledge, or do without the check entirely. The usual fallback is a schema on the marshaller. That needs the XSD at hand and reports problems as generic validation events. It does not give a plain list of the missing elements of this type.

The core of the change is a query method, getMissingRequiredElements. It returns the local names of the missing mandatory elements in the order they appear in propOrder: FIRMA, then FUNKTION, then PERSON. The result is an unmodifiable list, so a caller cannot mistake it for live state the way it can with the lazy list getters. The list is empty when the request is complete. On top of that, isComplete gives a boolean shortcut. checkComplete throws an IllegalStateException whose message names the missing elements, for callers who want to stop right before marshalling.

One detail matters a lot here. getPERSONS creates the list on first access, and the comment in getZWEIGNIEDERLASSUNGS says so explicitly for its twin: calling the getter even on a read-only path leaves an empty list on the instance. A completeness check must not have that side effect. Asking "is anything missing" should not change the object being asked about. So the check reads the persons field directly, through a private helper, and never calls getPERSONS. A null field and an empty list both count as "no PERSON".

I also decide not to count a list that holds only null entries as satisfying the PERSON requirement. A null entry carries no person data at all, so it cannot meet a requirement that at least one person be given. The helper walks the list and returns true at the first non-null entry.

For the element names I introduce public constants for FIRMA, FUNKTION and PERSON, and point the @XmlElement annotations at them instead of string literals. The annotation then produces exactly the same name as before, because a static final String is a compile-time constant. The point is that the names the check reports and the names JAXB writes cannot drift apart if someone renames one of them later. With FIELD access, JAXB does not bind static fields, so the constants do not show up in the XML. The new methods are not bound either, since FIELD access ignores getters and is-methods.

I considered hooking the check into a beforeMarshal callback that throws, which JAXB would call automatically. I decided against it. Existing code may marshal partial requests on purpose, for drafts or debugging, and would suddenly fail. That is a behaviour change nobody asked for. An explicit method keeps marshalling exactly as it is and leaves the choice to the caller.

I also considered returning a boolean only. But a caller that has to tell a user what to fill in needs the names. Given the list, the boolean and the throwing form are trivial to provide, and all three share one implementation, so they cannot disagree.

SACHVERHALT, ZWEIGNIEDERLASSUNG and the PRUEFSUMME attribute are not required in the annotations, so the check ignores them. PRUEFSUMME is carried as an attribute without a required flag. Reporting it would invent a rule the binding does not state.

Several comments become incomplete or misleading and need mending. The field comments say JAXB does not refuse the missing values; they should now also point to the check. The getter Javadocs for FIRMA, FUNKTION and PERSONS should mention that the element is mandatory and that the check reports its absence. The getPERSONS Javadoc should also mention that the check does not create the list. The class Javadoc gets a short paragraph describing the completeness check, and java.util.Collections needs importing for the unmodifiable wrapper.

Take two concrete inputs. First, the instance the binding tests build: PERSONS holds one PERGruendungTyp, ZWEIGNIEDERLASSUNGS holds one entry, FUNKTION, FIRMA and SACHVERHALT are set, and PRUEFSUMME is "p2". Today it marshals with all children. After the change it marshals exactly the same way. getMissingRequiredElements returns an empty list, isComplete returns true, and checkComplete returns normally. The existing round trip, which reads back "p2" and one ZWEIGNIEDERLASSUNG, is untouched.

Second, a fresh FBAntragGruendung on which only setPRUEFSUMME("x") has been called. Today it marshals to a root element carrying just the PRUEFSUMME attribute, with no FIRMA, FUNKTION or PERSON, and nothing complains. With the change, marshalling still produces the same output. getMissingRequiredElements returns [FIRMA, FUNKTION, PERSON], and isComplete is false. checkComplete throws IllegalStateException with the message "FBAntragGruendung is missing required elements: [FIRMA, FUNKTION, PERSON]". After the call, the persons field is still null, because the check never touched the getter.

Tests should cover these cases. A fully populated instance yields an empty list. A fresh instance yields all three names in document order. A PERSONS list holding only null still reports PERSON, while the same list with one real entry does not. The check must not initialise persons, which a test can observe through reflection or by checking that marshalling output is unchanged. The annotated element names must still be FIRMA, FUNKTION and PERSON after switching to the constants; the existing round trip through the JAXBContext already exercises that indirectly. An unmarshalled document lacking FIRMA should also be reported, since the check works on any instance, not just hand-built ones.

@@ -1,6 +1,7 @@
 package ns.firmenbuch_justiz_gv_at.begehren.fbantragog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,11 @@
  * This variant has no FNR attribute; only PRUEFSUMME is carried. Its propOrder matches FBAntrag,
  * so both write their children in the same sequence, but the FIRMA, FUNKTION, ZWEIGNIEDERLASSUNG
  * and PERSON types differ.
+ * 
+ * <p>
+ * JAXB does not enforce the required FIRMA, FUNKTION and PERSON children without a schema. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()} before
+ * marshalling to find out whether any of them is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FBAntrag_Gruendung_Typ", propOrder = { "sachverhalt", "firma", "funktion", "zweigniederlassungs",
@@ -25,20 +31,29 @@
 @XmlRootElement(name = "FBAntragGruendung")
 public class FBAntragGruendung {
 
+	/** Local name of the mandatory FIRMA child element. */
+	public static final String ELEMENT_FIRMA = "FIRMA";
+	/** Local name of the mandatory FUNKTION child element. */
+	public static final String ELEMENT_FUNKTION = "FUNKTION";
+	/** Local name of the PERSON child element, of which at least one is mandatory. */
+	public static final String ELEMENT_PERSON = "PERSON";
+
 	@XmlElement(name = "SACHVERHALT")
 	protected SACHVERHALTTyp sachverhalt;
 	// required only shapes the schema view of the class. JAXB itself does not refuse a null FIRMA
 	// or FUNKTION, and a null value is left out of the output unless a schema is set for
-	// validation.
-	@XmlElement(name = "FIRMA", required = true)
+	// validation. getMissingRequiredElements() reports a missing FIRMA or FUNKTION before
+	// marshalling instead.
+	@XmlElement(name = ELEMENT_FIRMA, required = true)
 	protected FIRMAGruendungTyp firma;
-	@XmlElement(name = "FUNKTION", required = true)
+	@XmlElement(name = ELEMENT_FUNKTION, required = true)
 	protected FUNGruendungTyp funktion;
 	@XmlElement(name = "ZWEIGNIEDERLASSUNG")
 	protected List<ZWLGruendungTyp> zweigniederlassungs;
 	// PERSON is required, so at least one entry is expected. An empty list still marshals to no
-	// PERSON element at all.
-	@XmlElement(name = "PERSON", required = true)
+	// PERSON element at all. getMissingRequiredElements() reports PERSON when the list is null,
+	// empty or holds only null entries.
+	@XmlElement(name = ELEMENT_PERSON, required = true)
 	protected List<PERGruendungTyp> persons;
 	@XmlAttribute(name = "PRUEFSUMME", namespace = "ns://firmenbuch.justiz.gv.at/Begehren/v1/FBAntragOG")
 	protected String pruefsumme;
@@ -67,6 +82,10 @@
 	/**
 	 * Gets the value of the firma property.
 	 * 
+	 * <p>
+	 * FIRMA is mandatory; a null value is reported by
+	 * {@link #getMissingRequiredElements()}.
+	 * 
 	 * @return possible object is {@link FIRMAGruendungTyp }
 	 * 
 	 */
@@ -87,6 +106,10 @@
 
 	/**
 	 * Gets the value of the FUNKTION property.
+	 * 
+	 * <p>
+	 * FUNKTION is mandatory; a null value is reported by
+	 * {@link #getMissingRequiredElements()}.
 	 * 
 	 * @return possible object is {@link FUNGruendungTyp }
 	 * 
@@ -142,6 +165,10 @@
 	 * Gets the value of the PERSONS property.
 	 * 
 	 * <p>
+	 * At least one non-null PERSON is mandatory. To check for it without creating the list,
+	 * use {@link #getMissingRequiredElements()} instead of inspecting this getter.
+	 * 
+	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
@@ -189,4 +216,71 @@
 		this.pruefsumme = value;
 	}
 
+	/**
+	 * Lists the mandatory child elements that would be missing if this request were marshalled
+	 * now. JAXB does not enforce the required flag without a schema, so a request lacking FIRMA,
+	 * FUNKTION or any PERSON would otherwise be written silently without them.
+	 * 
+	 * <p>
+	 * The names are returned in document order. The check reads the fields directly and does not
+	 * create the lazily initialised lists.
+	 * 
+	 * @return an unmodifiable list of element names, empty if the request is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (firma == null) {
+			missing.add(ELEMENT_FIRMA);
+		}
+		if (funktion == null) {
+			missing.add(ELEMENT_FUNKTION);
+		}
+		if (!hasPerson()) {
+			missing.add(ELEMENT_PERSON);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all mandatory child elements are present.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that all mandatory child elements are present, for use right before marshalling.
+	 * 
+	 * @throws IllegalStateException
+	 *             if FIRMA, FUNKTION or every PERSON is missing; the message names the missing
+	 *             elements
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FBAntragGruendung is missing required elements: " + missing);
+		}
+	}
+
+	/**
+	 * Tells whether the persons list holds at least one non-null entry, without creating the
+	 * list.
+	 */
+	private boolean hasPerson() {
+		if (persons == null) {
+			return false;
+		}
+		for (PERGruendungTyp person : persons) {
+			if (person != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
